The price values of a pricing plan are text that callers have to parse, yet the price getters hand back any stray whitespace around the number. A base price received as " 12.50 " comes out the same way, and strict parsers such as BigDecimal reject it. Reading any of the eight price values should give the text without surrounding whitespace, however the object was filled. A missing price must still read as null, the identifiers, included amounts and peak time must read as they do now, and copies already serialized must stay readable.

The class is a plain holder, and its own header says there is no logic between getter and setter and that numbers arrive and leave as text. The comment on the rate fields leaves parsing to the caller. That division is reasonable, but it means the caller parses precisely what came in, including characters that are not part of the number. Each price getter simply returns its field, so nothing stands between padded input and the parser.

The trouble is that the standard parsers do not agree on padding. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor throws NumberFormatException for it. BigDecimal is the natural choice for money, so the more careful caller is the one that fails. Whether any caller parses that way today still has to be checked, but the holder should not make the outcome depend on it.

Take a base price set as " 12.50 ". Today getBasePrice returns " 12.50 " with both spaces, and new BigDecimal on that text throws. With the getter trimming, it returns "12.50", which both parsers accept. The two decimals survive, because I only remove the outer whitespace and do not turn the text into a number and back. That matters if a screen shows the value as it stands.

I considered cleaning the values in the setters instead. That would only help objects filled through setters. A copy restored by Java serialization gets its fields written directly, and a JSON mapper that works on fields would probably do the same. Trimming on the way out covers all of these routes with one rule. It also leaves the stored field as received, so the values written out by serialization do not change.

Returning numbers from the getters, or adding numeric accessors beside them, would go further than the problem needs. Changing a return type would break callers, and new public methods have a cost of their own here. The class depends on a derived serialVersionUID, and that computation takes in non-private methods as well as fields. A private static helper is left out of it, so one shared helper called priceText keeps the derived value and older serialized copies still read back. I want a comment saying so, because making the helper public later would look harmless.

Null needs care, since the rate comment promises that a null value reaches the caller. Calling trim directly on the field would turn an unset price into a NullPointerException inside the getter. The helper therefore passes null through, and getPeakPrice on a fresh object still gives null. Callers that test for null to decide whether a price applies see no difference.

Text made only of whitespace is the other edge. A peak price of "  " reads as "  " today and will read as "", which is what trimming naturally gives. I do not map it to null, because empty text and a missing value are distinct states and this class has no basis for merging them. Neither form parses as a number, so a caller still has to deal with blank prices. Whitespace inside the text, as in "12 .50", also stays, since removing it would be guessing at the intended number.

The rule has to apply to all eight prices: base, mileage, minute, long distance, over mileage, over time, night service and peak. Fixing only the base price would leave a caller adding up a fare with the same failure on the next term. I leave includeMileage and the other include values alone, because they are not prices and what they hold is not settled by their names. The peak price time keeps its documented promise that the getter returns exactly what the setter was given.

Two comments become wrong or incomplete with this. The header claims there is no logic between getters and setters, and the rate comment describes the values as plain text without saying what happens to padding. Both should state that the price getters strip surrounding whitespace and that everything else is returned as stored. The advice that the caller parses and handles null remains valid, so it stays in the wording.

A test should set each of the eight prices to a padded value such as " 12.50 " and expect "12.50" from its getter, so that a missed getter shows up. It should also check that an unset price is null, that "  " gives "", and that already clean text comes back equal. One case should keep a padded peakPriceTime unchanged, to hold the boundary. For serialization, reading a copy written by the current class is the useful check, since a round trip within one version would not reveal a changed serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing plan's identifiers and rate values as plain String properties, with one getter
- * and one setter per field and no logic between them. Numbers arrive and leave as text, so any
- * parsing, defaulting or arithmetic happens in the caller. Every field stays null until its setter
- * runs, and the class can be written out through Java serialization.
+ * and one setter per field. The price getters drop whitespace around the stored text; every other
+ * getter returns its field as stored. Numbers arrive and leave as text, so any parsing, defaulting
+ * or arithmetic happens in the caller. Every field stays null until its setter runs, and the class
+ * can be written out through Java serialization.
  */
 package com.bj.baselibrary.beans.take_taxi;
 
@@ -26,6 +27,8 @@
     /**
      * Rate fields are kept as text: a value such as "12.50" must be parsed by the caller, and a
      * null value reaches the caller unchanged, so parsing code must handle it.
+     * The fields hold the text as received. Whitespace around it is removed only when a price is
+     * read, which applies to every field whose name ends in "Price", here and further down.
      */
     private String basePrice;
     private String mileagePrice;
@@ -48,6 +51,20 @@
      */
     private String peakPriceTime;
 
+    /**
+     * Returns the price text without leading and trailing whitespace, so that strict parsers such
+     * as BigDecimal accept it. Null stays null, and text made only of whitespace becomes empty.
+     * Done on reading rather than in the setters, because deserialization fills the fields
+     * without calling them.
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.trim();
+    }
+
     public String getIncludeMileage() {
         return includeMileage;
     }
@@ -57,7 +74,7 @@
     }
 
     public String getOverTimePrice() {
-        return overTimePrice;
+        return priceText(overTimePrice);
     }
 
     public void setOverTimePrice(String overTimePrice) {
@@ -81,7 +98,7 @@
     }
 
     public String getMileagePrice() {
-        return mileagePrice;
+        return priceText(mileagePrice);
     }
 
     public void setMileagePrice(String mileagePrice) {
@@ -97,7 +114,7 @@
     }
 
     public String getMinutePrice() {
-        return minutePrice;
+        return priceText(minutePrice);
     }
 
     public void setMinutePrice(String minutePrice) {
@@ -121,7 +138,7 @@
     }
 
     public String getOverMileagePrice() {
-        return overMileagePrice;
+        return priceText(overMileagePrice);
     }
 
     public void setOverMileagePrice(String overMileagePrice) {
@@ -129,7 +146,7 @@
     }
 
     public String getLongDistancePrice() {
-        return longDistancePrice;
+        return priceText(longDistancePrice);
     }
 
     public void setLongDistancePrice(String longDistancePrice) {
@@ -137,7 +154,7 @@
     }
 
     public String getNightServicePrice() {
-        return nightServicePrice;
+        return priceText(nightServicePrice);
     }
 
     public void setNightServicePrice(String nightServicePrice) {
@@ -177,7 +194,7 @@
     }
 
     public String getPeakPrice() {
-        return peakPrice;
+        return priceText(peakPrice);
     }
 
     public void setPeakPrice(String peakPrice) {
@@ -185,7 +202,7 @@
     }
 
     public String getBasePrice() {
-        return basePrice;
+        return priceText(basePrice);
     }
 
     public void setBasePrice(String basePrice) {
